The ExWrongType helper will decode an Any without finding out whether it really carries an ExWrongType. If the Any holds some other exception built on the same base fields, the caller can get an ExWrongType whose resource and label came from unrelated data, with no sign that anything is wrong. Code that receives an Any of unknown content needs a way to ask whether it holds this exception, and a way to extract it that fails with the CORBA BAD_OPERATION exception when it does not. Existing extraction, the TypeCode and the wire layout must stay as they are.

Today extract is a single statement: it asks the Any for an input stream and hands that to read. It never looks at a.type(), so the only evidence of what the Any contains is ignored. Whoever calls extract has to know beforehand that the content is an ExWrongType, and the helper offers nothing to establish that.

This matters more here than for a type with a distinctive layout. The header comment says the base fields of ExException are handled first, then resource, then label, and that the last two are strings. Another exception that starts with the same base fields and then has two strings would decode without complaint. A mismatch therefore does not reliably show up as a marshalling error; it can show up as a believable ExWrongType with wrong text in resource and label, which is harder to trace.

The information needed is already at hand. type() builds a TypeCode of kind tk_except named LCFData::ExWrongType, and insert probably puts that same TypeCode on the Any it fills; I want to confirm that while working on it. So I can answer the question by comparing TypeCodes, without opening a stream. I add isHeldBy, which first checks that the kind of a.type() is tk_except and then compares its name with type().name(). On top of it I add extractChecked, which throws BAD_OPERATION if the answer is no and otherwise delegates to extract.

I considered putting the check into extract itself. That would be stricter for everyone, but it would also turn calls that succeed today into failures, for example where an Any is filled through its stream by other code and its type is set differently. I can't rule such callers out, so extract keeps its behaviour and gains only a comment saying that it trusts the caller. I also considered TypeCode.equal, but how strictly the runtime's TypeCodeImpl compares is something I would have to check, and kind plus name states plainly what identifies the exception. Comparing with id() would be wrong in any case: the comment in type() says that the TypeCode is named with the module prefix while id returns the full repository id, so the two strings differ.

Take an Any whose TypeCode is tk_except with the name LCFData::ExWrongType. Under the present code extract reads it, and it still does. With the new methods isHeldBy returns true, because the kind matches and both names are equal, and extractChecked returns what extract returns. Now take an Any whose TypeCode is tk_except with the name LCFData::ExOther, a made-up sibling. At present extract goes straight to the stream and either fails somewhere in decoding or yields a misleading value. With the new code isHeldBy returns false on the name, and extractChecked throws BAD_OPERATION with the message "Any does not hold LCFData::ExWrongType" before any stream is created.

The kind check has to come first. TypeCode.name() is only defined for certain kinds and throws the checked BadKind for the others, so an Any with a plain long should be turned away by its kind, tk_long, and never reach the name. The compiler still demands that BadKind be handled, and returning false is the honest answer there, since a TypeCode that has no name cannot be this exception. An empty Any should have kind tk_null under the CORBA rules and so also gives false.

The name is now wanted in two places, the TypeCode and the error message, so I move the literal into a private constant _name beside _id. type() passes that constant with the same text and the same kind, so the TypeCode it returns is unchanged. ExWrongTypeHolder calls read, write and type on this helper, and none of those signatures or results move.

One assumption deserves a look: that name() on the runtime's TypeCodeImpl gives back something usable. Comparing with type().name() instead of with the constant directly means that if the runtime normalises the name in some way, a locally built TypeCode goes through the same treatment on both sides. An Any arriving from another process probably has its TypeCode rebuilt by the runtime, and that path is worth checking separately.

A test should insert an ExWrongType with distinct resource and label, expect isHeldBy to be true, and expect extractChecked to return both strings in their own fields. It should then cover an Any of another exception name and an Any holding a long, expecting false from isHeldBy and BAD_OPERATION from extractChecked in both cases. It is also worth asserting that calling isHeldBy first does not disturb a later extract, since the question is meant to be free of side effects.

@@ -3,6 +3,9 @@
  * base fields, to and from CORBA streams and Any values. read creates the exception and fills it
  * between begin_struct and end_struct. readExceptionData and writeExceptionData handle the base
  * fields first through ExExceptionHelper, then resource, then label.
+ *
+ * extract trusts the caller that the Any holds an ExWrongType. isHeldBy answers that question from
+ * the TypeCode of the Any, and extractChecked refuses an Any that holds anything else.
  */
 package com.syrerio.framework.LCFData;
 
@@ -23,23 +26,63 @@
           "Exception:UserException:SysAdminException::"+
           "ExException:LCFData::ExWrongType";
 
+  // The name that the TypeCode carries, which is not the repository id above.
+  private static final String _name = "LCFData::ExWrongType";
+
   public static void insert(org.omg.CORBA.Any a, ExWrongType that) {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
     a.type(type());
     write (out, that);
   }
 
+  // Does not look at the type of the Any. Use extractChecked when its content is not known.
   public static ExWrongType extract(org.omg.CORBA.Any a) {
     return read(a.create_input_stream());
+  }
+
+  /**
+  ** Extracts the exception only if the Any really holds one.
+  **
+  ** @param a the Any to read
+  ** @return the exception that the Any holds
+  ** @throws org.omg.CORBA.BAD_OPERATION if the Any holds another type;
+  **         no stream is opened on it in that case
+  **/
+  public static ExWrongType extractChecked(org.omg.CORBA.Any a) {
+    if (!isHeldBy(a)) {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + _name);
+    }
+    return extract(a);
   }
 
   public static org.omg.CORBA.TypeCode type() {
     // The TypeCode is named with the module prefix, while id returns the full repository id in
     // _id.
-    return new TypeCodeImpl("LCFData::ExWrongType", org.omg.CORBA.TCKind._tk_except);
+    return new TypeCodeImpl(_name, org.omg.CORBA.TCKind._tk_except);
   }
   public static String id() {
     return _id;
+  }
+
+  /**
+  ** Tells whether the Any holds an ExWrongType, judging by its TypeCode
+  ** alone. The content of the Any is not read.
+  **
+  ** @param a the Any to look at
+  ** @return true if the Any holds an ExWrongType
+  **/
+  public static boolean isHeldBy(org.omg.CORBA.Any a) {
+    org.omg.CORBA.TypeCode held = a.type();
+    // Only some kinds have a name, so the kind has to be checked first.
+    if (held.kind().value() != org.omg.CORBA.TCKind._tk_except) {
+      return false;
+    }
+    try {
+      return type().name().equals(held.name());
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      // A TypeCode without a name cannot be the one from type().
+      return false;
+    }
   }
 
   public static ExWrongType read(org.omg.CORBA.portable.InputStream istream) {
